The recommend feed tests cannot tell whether a page's content matches the page that was asked for. The local API returns the same prepared array whatever `times` says, so a presenter that asks for the wrong page still gets the expected topics. Only the first two page numbers are checked at all.

Let a test prepare several pages and have the API answer by the requested number. Then cover a run of consecutive bottom loads, a bottom load past the last page, and two presenters paging independently. The existing tests must keep working as they are.

The local server decides its answer from the path alone. If the path contains "recommendation", the body carries whatever `feed` holds at that moment; otherwise it carries null. The form has already been read and recorded in `requests` by then, but nothing in it influences the answer. The `times` parameter, which is the page counter, is therefore invisible to the server side of these tests.

This matters because paging is a contract between two sides. The presenter says which page it wants, and the API returns that page. Suppose `feed` is an array with only t3 and the presenter sends `times=7` where it should send `times=1`. Under the present lines the answer is still t3, so the slots and the reported range look right. Only a separate check on the request text, such as the `times=1\b` regex in the last test, can notice the mistake.

That separate check covers one step: the first bottom load after a refresh. A counter that goes 0, 1, 1 satisfies everything the header comment lists today, because it only speaks of 0 on the first load and 1 on the next. In the app, such a counter would show the user the same page again on the second scroll to the bottom. I want a case that fails for exactly that.

The natural fix is to let a test hand over an ordered list of pages and let the server pick by number. I call it `pages`, a list of JSON arrays in which the index is the value of `times`. With three pages prepared, `times=0` gives the first, `times=2` gives the third, and the repeated `times=1` of a stuck counter gives the second page twice. The last of these shows up directly as duplicated topics in the slots.

One alternative is to keep assigning `feed` between loads and add more regex checks on the requests. That needs no server change, but it leaves the two halves unconnected: the test itself decides what comes back, and the request is judged on its own. Another is to replace `feed` altogether. I prefer not to, because the existing tests set it between loads, and a single array is the simplest setup when the page number is irrelevant. So `feed` stays the answer whenever `pages` is empty, which is its initial value.

To read the number I need a small parser over the form. The pattern `\btimes=(\d+)` takes all the digits, so `times=10` is page 10 and not page 1. The leading word boundary stops a parameter whose name merely ends in those letters, such as `sometimes=3`, from being taken for the counter. The same function works on a recorded request, because that string has the form at its end, after the method and the path.

A number beyond the prepared list has to mean something, and an empty array is the obvious meaning: the feed has run out. With one page prepared, `times=1` finds no entry and the answer is `[]`. The earlier example changes as well, since `times=7` against three pages no longer receives t3 but an empty array. A request without any `times` also gets the empty array, so a lost parameter cannot pass as a request for the first page.

State needs care here. The companion object outlives each test instance, as its comment explains, and that is why `setUp` clears `requests`. If `pages` survived from one test to the next, a later test that only sets `feed` would silently be served the old pages. So `setUp` must empty `pages` too, and both comments about what it clears have to say so. The variable is also volatile for the same reason as `feed`: the test writes it and the server thread reads it.

For the assertions I want the page numbers as a list, in the order asked. A helper filters the recorded requests to those for `/recommendation/`, the same filter the last test uses, and maps each to its number. Comparing a whole list is stricter than looking at the first match, because it also catches a load that asks twice or not at all. A second helper gives the topic ids a presenter holds, since all the new cases compare those.

The main case prepares t1 and t2, then t3, then t4 and t5, and performs one top load and two bottom loads. The requested pages should be 0, 1 and 2. The callbacks should be a success, then `ranged(2,1)`, then `ranged(3,2)`, each followed by its end marker. The uneven page sizes are deliberate: if the second page came back again, the last range would be `ranged(3,1)`, so the callbacks alone reveal the fault. That the counter reaches 2 on the third load is my inference from 0 and 1, and running the case has to confirm it.

The second case is a bottom load after the only page. It asks for page 1, gets an empty array, and must leave t1 and t2 in place. The header states that an empty top page reports failure and keeps the slots, but it says nothing about which callback an empty bottom page triggers. It could be a failure or a range of zero items. I don't want to fix that choice by guesswork, so the case pins the requested pages, the two finished loads and the slots, and leaves the callback open.

The third case uses two presenters on the same view. The first loads the top and one bottom page, and then the second does a top load. The requested pages should be 0, 1 and 0, with t1 to t3 in the first presenter and only t1 and t2 in the second. This guards against the counter or the slots ever moving into shared state, where a reopened tab would start in the middle of the feed. Sharing the view is harmless, because the loads run one after another and `load()` waits for one more `dismissLoading` each time.

One question I leave alone is what a refresh after a bottom load asks for. It may restart at 0, or it may continue counting so that the user sees fresh recommendations. Nothing in these lines says which is intended, and a test that picks one would turn a guess into a requirement. Once the intent is known, the prepared pages make that case short to write.

The header comment also has to follow, because it describes how the server answers and counts three things the tests check. It should mention the prepared pages and the new paging checks. No import is needed: the regex class and the list functions come from the standard library. The tests that set only `feed` get the same answers as today, because an empty `pages` leads straight back to it.

@@ -1,10 +1,13 @@
 /*
  * Drives the recommend Presenter directly with a View that records its callbacks. A JDK HttpServer
- * answers recommendation paths with the JSON array in feed and every other path with null data.
+ * answers recommendation paths with the JSON array in feed or, once a test fills pages, with the
+ * page that times asks for. Every other path gets null data.
  * load() calls loadResourceSlot and waits for one more dismissLoading, so calls holds each load's
- * callbacks in order. The tests check three things. A Top load keeps only complete topic and opus
+ * callbacks in order. The tests check four things. A Top load keeps only complete topic and opus
  * entries. A Bottom load appends and reports the added range, while an empty Top page reports
  * failure and keeps the slots. The page counter times is 0 on the first load and 1 on the next.
+ * Further Bottom loads bring the pages in order, a page past the last one keeps the slots, and
+ * each Presenter counts its own pages.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment
 
@@ -40,13 +43,26 @@
     companion object {
         /**
          * These live in the companion object, so they persist across test instances; setUp clears
-         * the requests.
+         * the requests and the pages.
          */
         private val requests = ConcurrentLinkedQueue<String>()
         /**
          * The server thread reads feed while the test sets it before each load, so it is volatile.
          */
         @Volatile private var feed = "[]"
+        /**
+         * The JSON arrays to answer by page number: times=0 gets the first one. While it is empty,
+         * feed answers every page. Volatile for the same reason as feed.
+         */
+        @Volatile private var pages: List<String> = emptyList()
+
+        /** The page number in a form or in a recorded request, or null if it has none. */
+        private fun pageOf(form: String): Int? =
+            Regex("\\btimes=(\\d+)").find(form)?.groupValues?.get(1)?.toInt()
+
+        /** The recommendations for a form. A page that pages does not have is an empty array. */
+        private fun recommendations(form: String): String =
+            if (pages.isEmpty()) feed else pageOf(form)?.let { pages.getOrNull(it) } ?: "[]"
 
         /** The API on this machine, started for each test. */
         private fun serve(): HttpServer =
@@ -55,7 +71,7 @@
                     val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                     requests.add(exchange.requestMethod + " " + exchange.requestURI.path + " " + form)
                     // Every path except the recommendation one answers "data":null.
-                    val data = if (exchange.requestURI.path.contains("recommendation")) feed else "null"
+                    val data = if (exchange.requestURI.path.contains("recommendation")) recommendations(form) else "null"
                     val bytes = """{"error_code":0,"data":$data}""".toByteArray()
                     exchange.responseHeaders.add("Content-Type", "application/json")
                     exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -86,6 +102,13 @@
         override fun showToast(toast: String?) {}
     }
 
+    /** The page numbers of the recommendation requests so far, in the order they came. */
+    private fun askedPages() = requests.filter { it.contains("/recommendation/") }.map { pageOf(it) }
+
+    /** The ids of the presenter's slots, which must all be topics. */
+    private fun topicIds(presenter: Presenter) =
+        presenter.getResourceSlotsData().map { (it as TopicBean).id }
+
     private fun topic(id: String) =
             """{"type":"topic","topic":{"topic_id":"$id","summary":"s$id","author":{"uid":"u$id","nickname":"n"}}}"""
 
@@ -96,9 +119,10 @@
         UserDataUtil.getInstance().initData(app)
         server = serve()
         LocalApi.point()
-        // Clears requests left from an earlier test, since the queue is shared through the
+        // Clears requests and pages left from an earlier test, since both are shared through the
         // companion object.
         requests.clear()
+        pages = emptyList()
     }
 
     @After
@@ -180,4 +204,53 @@
         // The \b keeps, for example, times=10 from matching times=1.
         assertTrue(request, Regex("times=1\\b").containsMatchIn(request))
     }
+
+    @Test
+    fun eachFurtherBottomLoadBringsTheFollowingPage() {
+        // The second and third page differ in size, so the ranges show which page was added.
+        pages = listOf(
+            "[${topic("t1")},${topic("t2")}]",
+            "[${topic("t3")}]",
+            "[${topic("t4")},${topic("t5")}]"
+        )
+        val presenter = Presenter(view)
+
+        load(presenter, Update.Top)
+        load(presenter, Update.Bottom)
+        load(presenter, Update.Bottom)
+
+        assertEquals(listOf(0, 1, 2), askedPages())
+        assertEquals(listOf("success", "end", "ranged(2,1)", "end", "ranged(3,2)", "end"), calls)
+        assertEquals(listOf("t1", "t2", "t3", "t4", "t5"), topicIds(presenter))
+    }
+
+    @Test
+    fun aBottomLoadPastTheLastPageKeepsTheSlots() {
+        pages = listOf("[${topic("t1")},${topic("t2")}]")
+        val presenter = Presenter(view)
+
+        load(presenter, Update.Top)
+        load(presenter, Update.Bottom)
+
+        // Page 1 does not exist, so the API answers it with an empty array.
+        assertEquals(listOf(0, 1), askedPages())
+        assertEquals(2, calls.count { it == "end" })
+        assertEquals(listOf("t1", "t2"), topicIds(presenter))
+    }
+
+    @Test
+    fun eachPresenterCountsItsOwnPages() {
+        pages = listOf("[${topic("t1")},${topic("t2")}]", "[${topic("t3")}]")
+        val first = Presenter(view)
+        load(first, Update.Top)
+        load(first, Update.Bottom)
+
+        val second = Presenter(view)
+        load(second, Update.Top)
+
+        // The second presenter starts at page 0 again and leaves the first one's slots alone.
+        assertEquals(listOf(0, 1, 0), askedPages())
+        assertEquals(listOf("t1", "t2", "t3"), topicIds(first))
+        assertEquals(listOf("t1", "t2"), topicIds(second))
+    }
 }
